The study-plan list shows plans in whatever order the database returns them. Finished plans can sit in front of ones still in progress, so on the sideways-scrolling list the plans a user can still open may be pushed off-screen. Unfinished plans should come first.

Today `showlist` loads every `StudyEntity` through `getStudyDao().getAll()` on the io scheduler. On the main thread it hands that list unchanged to `adapter.addAllAndClear(data)`. The order is whatever the DAO query produces. The item click handler treats a plan whose status equals "已完成" as done and only shows a toast for it. Only the other plans open `StudyShowActivity`. Because the list scrolls horizontally, done plans that land at the front take up the visible space, and the actionable ones sit further right. This matters more over time, since `onResume` reloads the list after each study session and finished plans pile up.

I want to reorder the result in the `accept` callback just before it reaches the adapter. I could change the DAO query, but that is shared code that other screens probably rely on. Completion here is also decided by comparing with a literal status string, which is this screen's own rule. So I sort a copy of the list with `Collections.sort` and a `Comparator`. The comparator puts plans whose status is not "已完成" ahead of those whose status is. Copying into a new `ArrayList` avoids assuming the list the DAO returns is mutable. `Collections.sort` is stable, so each group keeps the query's own order. That keeps the change as small as the need.

In the comparator I write `"已完成".equals(status)` so that a plan with a null status sorts as unfinished instead of throwing during the reload. I leave the click handler's comparison as it is, since changing it is a separate question. The only other change is three `java.util` imports. I also correct the comment above the adapter call, because what is handed over is now the reordered result.

For example, suppose the query returns A with "已完成", B with some other status, C with "已完成" and D with a null status. Today the list shows A, B, C, D. With the sort it shows B, D, A, C. A list with no finished plans keeps its exact order. A test should load plans with mixed statuses, resume the activity, and check the adapter order: unfinished plans first, and relative order kept within each group.

@@ -33,6 +33,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MakeClockActivity extends BaseActivity<ActivityMakeClockBinding, BasePresenter> {
@@ -141,9 +144,21 @@
                 .subscribe(new Consumer<List<StudyEntity>>() {
                                @Override
                                public void accept(List<StudyEntity> data) throws Exception {
-                                   // The full query result is handed to the adapter on every
-                                   // reload, not a diff.
-                                   adapter.addAllAndClear(data);
+                                   // Unfinished plans are moved ahead of finished ones so the
+                                   // plans that can still be opened come first; the sort is
+                                   // stable, so each group keeps the order the query returned.
+                                   List<StudyEntity> sorted = new ArrayList<>(data);
+                                   Collections.sort(sorted, new Comparator<StudyEntity>() {
+                                       @Override
+                                       public int compare(StudyEntity a, StudyEntity b) {
+                                           boolean aDone = "已完成".equals(a.getStatus());
+                                           boolean bDone = "已完成".equals(b.getStatus());
+                                           return Boolean.compare(aDone, bDone);
+                                       }
+                                   });
+                                   // The full, reordered query result is handed to the adapter
+                                   // on every reload, not a diff.
+                                   adapter.addAllAndClear(sorted);
                                }
                            },
                         error -> {
